The visit entry screen throws away whatever the user has entered without any warning. The back arrow, the system back key and the "返回上一页" choice in the add-visit dialog all leave straight away. "继续添加回访" replaces the current entries just as silently. The public hasChanged flag exists, but nothing reads it.

Each of these routes should ask the user to confirm when the form holds entries that differ from what it was loaded with. When nothing was changed, it should behave exactly as today. Subclasses also need a way to tell the screen that the current entries have been saved.

Right now the back arrow (iv_back) calls onBackPressed directly. The screen has no override of onBackPressed, so pressing it leaves the activity at once. The add-visit dialog behaves the same way. onBackToPrevious dismisses the dialog and calls finish. onContinueAddVisit calls startNewVisit, which in the concrete subclass empties the item container. None of these paths looks at the form's contents.

The class already declares a public hasChanged field and never reads it. The intent of "don't lose the user's entries" is therefore half-present, and nothing acts on it. For a screen where staff type or pick several fields per visit, one stray tap on back costs all of that work.

The hard part is knowing what "changed" means. Values reach the fields through many routes. There are employee selections in onActivityResult, clears in onItemValueCleared, and the date pickers opened by showDatePicker. There are presenter-driven choices for type "3" and free typing in the EditText that bindNameItem sets up. Several of these live in the parent table activity, out of reach of this class.

Hooking every route would mean touching code this class does not own. A date picker that the user opens and then cancels would still look like a change. So I compare the state instead of tracking events. When the form finishes loading, I record the text of every form field as a baseline. When the user tries to leave, I read the texts again and compare.

A form field here is a TextView whose tag is a BaseTableBean. onClick relies on the same convention, and so do the dial handler and onActivityResult through findValueViewByName. A recursive walk over the container can collect a map from bean.name to the current text. It skips clear icons and other untagged views, and it stops descending at a tagged field.

I compare only the displayed text, not uploadValue. uploadValue is an Object, and its string form could depend on identity for some types, which would give false prompts. Every route in this class that changes uploadValue also changes the text: onActivityResult sets the text to the "fcode" or "sname" extra, and onItemValueCleared clears it.

The baseline is taken when onFormConfigLoaded switches the state layout to content. That is probably the point where the parent has bound all items. The subclass overrides onFormConfigLoaded and calls super, and it may fill fields after that call returns. So I post the snapshot to the container instead of taking it inline. It then runs after the current synchronous work, including the subclass's, has finished.

clearView empties the container, so it also drops the baseline and resets hasChanged; an empty form has nothing to lose. A field that has no baseline entry counts as unchanged. If the baseline is ever taken too early, the worst result is that a change goes unnoticed, which is today's behaviour, instead of a spurious prompt on every exit.

hasChanged becomes meaningful. Leaving prompts if it is set or if any field differs. Taking a baseline resets it. Subclasses that know about changes outside the fields can set it, and the new public markFormSaved re-baselines and clears it.

The save button only reaches onSave when validateForm returns false. The success of the actual save happens in the subclass, probably asynchronously, so this class cannot tell when to re-baseline. Subclasses need to call markFormSaved after a successful save, and the onSave doc says so. The existing subclass calls startNewVisit from onSave, which empties the container. The walk then finds no fields and reports nothing unsaved, so it probably needs no change to stay quiet after saving.

For the routes out, I override onBackPressed. This covers the hardware key and iv_back, which already funnels through onBackPressed. The override calls super.onBackPressed either directly or from the confirm dialog's positive button. A lambda keeps super bound to this class.

onBackToPrevious keeps dismissing the bottom dialog first, then either finishes or asks and finishes on confirm. onContinueAddVisit keeps its current order when nothing is unsaved: startNewVisit, then dismiss. When entries are unsaved, it closes the bottom dialog and runs startNewVisit only after confirmation. The abstract method's comment and the class header comment need updating to match.

The confirmation uses a plain platform AlertDialog with a Chinese message and 确定/取消 buttons, in line with the screen's other texts. The negative button just closes it. It is not shown while the activity is finishing, which mirrors the check showAddVisitDialog makes.

Take a concrete case. The form loads with rvi_emp_id empty, so the baseline holds "" for that name. The user picks an employee, and onActivityResult sets the text to the returned "sname", say "Nurse A". Today iv_back leaves immediately. Now the current text "Nurse A" differs from "", so the dialog appears and only 确定 leaves.

In a second case, the user opens the date picker for a date field and cancels, or clears a field that was empty to begin with. Every text still equals its baseline, hasChanged is false, and back leaves at once, exactly as now.

A test should pin down four behaviours. Back with untouched fields leaves without a dialog. Back after one field's text changes shows the dialog and does not finish until it is confirmed. markFormSaved after a change makes back leave directly again. Setting hasChanged alone triggers the prompt even with unchanged texts.

@@ -6,12 +6,14 @@
  * a phone number from the "rvi_tel_decode" field, checks a contact-view flag, then requests
  * permissions before the subclass's dialNumber runs. Save calls the onSave hook only when
  * validateForm returns false, and add-visit opens a bottom dialog that leads to startNewVisit or
- * finish.
+ * finish. Leaving through back, the back arrow or that dialog asks for confirmation first when a
+ * field's text differs from the values the form was loaded with, or hasChanged is set.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -39,7 +41,9 @@
 import com.drarotec.hmapp.refactor2.activity.mvp.HmcSelectMvpEmpActivity;
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomerInfoPresenter4;
 import unnamed.LogUtil;
@@ -87,7 +91,16 @@
      * Passed to saveVisit by the save button; empty unless other code sets this public field.
      */
     public String saveParam = "";
+    /**
+     * Lets code outside the form fields mark the entries as modified. It is read together with the
+     * field texts when the user leaves, and reset whenever a new baseline is taken.
+     */
     public boolean hasChanged;
+    /**
+     * Text of each form field, keyed by bean name, as it stood when the form finished loading or
+     * was last marked saved; null while no form is loaded.
+     */
+    private Map<String, String> baselineTexts;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +140,15 @@
     @Override
     public void clearView() {
         container.removeAllViews();
-    }
-
+        // With the fields gone there is nothing left to lose until the next form load.
+        baselineTexts = null;
+        hasChanged = false;
+    }
+
+    /**
+     * Subclass hook for saving. Once the save has succeeded, the subclass should call
+     * markFormSaved so that leaving the screen no longer asks for confirmation.
+     */
     public void onSave(String extraParam) {
     }
 
@@ -207,6 +227,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
+                // Goes through onBackPressed, so unsaved entries ask for confirmation first.
                 onBackPressed();
                 break;
             case R.id.tv_save:
@@ -300,6 +321,9 @@
     @Override
     public void onFormConfigLoaded(String uploadValue) {
         customStateLayout.showContent();
+        // The values the form was loaded with become the baseline. Posting lets a subclass finish
+        // filling fields after calling super before the snapshot is taken.
+        container.post(this::takeBaseline);
     }
 
     @Override
@@ -370,6 +394,92 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved entries asks first; confirming continues with the normal back
+        // handling.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current field texts as the saved state and clears hasChanged. Subclasses call
+     * this after a save succeeds so that leaving no longer asks for confirmation.
+     */
+    public void markFormSaved() {
+        takeBaseline();
+    }
+
+    /**
+     * True when hasChanged is set or a field's text differs from the baseline. Fields without a
+     * baseline entry are treated as unchanged, and nothing counts as changed before the form has
+     * loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (hasChanged) {
+            return true;
+        }
+        if (baselineTexts == null) {
+            return false;
+        }
+        Map<String, String> current = collectFieldTexts();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = baselineTexts.get(entry.getKey());
+            if (before != null && !TextUtils.equals(before, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeBaseline() {
+        baselineTexts = collectFieldTexts();
+        hasChanged = false;
+    }
+
+    private Map<String, String> collectFieldTexts() {
+        Map<String, String> texts = new HashMap<>();
+        collectFieldTexts(container, texts);
+        return texts;
+    }
+
+    private static void collectFieldTexts(View view, Map<String, String> texts) {
+        // Form fields are the TextViews tagged with their BaseTableBean, the same views that
+        // onClick and findValueViewByName work with.
+        Object tag = view.getTag();
+        if (view instanceof TextView && tag instanceof BaseTableBean) {
+            BaseTableBean bean = (BaseTableBean) tag;
+            if (bean.name != null) {
+                texts.put(bean.name, ((TextView) view).getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unsaved entries may be discarded; onConfirm runs only on "确定", and
+     * "取消" just closes the dialog.
+     */
+    private void showLeaveConfirmDialog(Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前回访内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestCallPermission() {
         // Both permissions are requested together. The grant callback reads callKey and
         // phoneNumber at grant time, not at click time.
@@ -443,12 +553,23 @@
 
     private void onBackToPrevious(Dialog dialog, View v) {
         dialog.dismiss();
-        // Closing the dialog and then finishing leaves this screen entirely.
-        finish();
+        // Closing the dialog and then finishing leaves this screen entirely; unsaved entries ask
+        // for confirmation before finishing.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(this::finish);
+        } else {
+            finish();
+        }
     }
 
     private void onContinueAddVisit(Dialog dialog, View v) {
-        // startNewVisit runs before the dialog closes.
+        // startNewVisit replaces the current entries, so unsaved ones ask for confirmation first.
+        // Without unsaved entries, startNewVisit runs before the dialog closes.
+        if (hasUnsavedChanges()) {
+            dialog.dismiss();
+            showLeaveConfirmDialog(this::startNewVisit);
+            return;
+        }
         startNewVisit();
         dialog.dismiss();
     }
@@ -478,8 +599,9 @@
     public abstract void dialNumber(String callKey, String phoneNumber);
 
     /**
-     * Called when the user picks "continue adding visit" in the dialog, just before the dialog
-     * closes.
+     * Called when the user picks "continue adding visit" in the dialog. Without unsaved entries it
+     * runs just before the dialog closes; with unsaved entries the dialog closes first and it runs
+     * only after the user confirms discarding them.
      */
     public abstract void startNewVisit();
 }
